Login failures go nowhere today. Both the plain login and the re-login that follows a logout have empty failure callbacks, so a screen that called getToken, got null and is waiting for login cannot tell success from failure. Only the plain login sends the local `com.ai.account.ACTION_LOGIN_SUCCESS` broadcast; the re-login after logout is silent.

Both login paths should report their outcome the same way, through local broadcasts. Success keeps the same action string. Failure gets its own broadcast carrying the SDK's error code and message. The listener behaviour stays as it is.

Right now `login` passes AccountUtils a LoginCallback in which only `onLoginSuccess` does anything. It calls `onResult(1)` on the listener from LoginUiHolder, builds an Intent with the literal action "com.ai.account.ACTION_LOGIN_SUCCESS", and sends it through LocalBroadcastManager. `onLoginFailed(int code, String msg)` is empty, and so are the prepare callbacks. The comment above the call says so: a failed login notifies nobody.

`logout` has the same gap and one more. After the logout finishes, or fails, since `onFailure` forwards to `onSuccess`, it starts a fresh login. In that callback `onLoginSuccess` only calls `onResult(1)` and sends no broadcast, and `onLoginFailed` is empty as well. The caller's `RequestCallback.onSuccess` runs right after `AccountUtils.login` returns, so it cannot carry the login outcome either.

This matters because of how `getToken` works. With no stored account it calls `login(SdkFacade.getContext())` and returns null, and the header tells the caller to ask again once login succeeds. A caller learns that only from the listener's `onResult(1)` or the success broadcast. If the user cancels or the SDK reports an error, nothing tells the caller to stop waiting. A receiver such as the user broadcast receiver, which reads `getUserInfo`, probably listens for the success action. It also never hears about the re-login after logout, so it may show stale state until some other trigger.

What I want is for both paths to report both outcomes in the same form. Success keeps the exact action string it has now, so existing registrations keep working. Failure gets a new local action in the same namespace, with two extras: the int code and the String message that `onLoginFailed` receives. I will expose the action strings and extra keys as public constants on the class, so receivers and the code that fills the intent cannot drift apart. The success constant holds the same text as today's literal.

I considered calling the LoginUiHolder listener with some other result value on failure. The only value this code ever passes is 1, and I do not know what other values mean to whoever set the listener. Inventing a 0 or -1 could trigger behaviour nobody intended, so the listener stays untouched on failure.

I also considered adding a callback parameter to `login`. That changes a signature that `getToken` and probably other code calls. It also does not help the logout path, whose caller already gets `onSuccess` before the login ends. Making `logout` hold back `callback.onSuccess` until the re-login completes would change the timing that the channel handler's logout call relies on, so that stays as it is too.

A broadcast fits because it is the mechanism the file already uses for this exact event. Anyone who cares registers once and hears both paths.

Two private static helpers will build and send the intents, one for success and one for failure. Both login callbacks and both re-login callbacks go through them, so the action names and extras are written in one place. In `login` the success order stays the same: listener first, then broadcast. In the re-login I use `context.getApplicationContext()` for the broadcast, matching how that block already passes the context to AccountUtils. The context is known to be non-null there because `logout` returns early on null. The message extra is put even when `msg` is null. `putExtra` accepts a null String, and the receiver then reads null, which is honest. The code is always present because it is a primitive.

Several comments become false and need fixing. The file header says only `login` sends the success broadcast. The comment above `AccountUtils.login` in `login` says a failure notifies nobody. The comment about where the intent goes moves into the helper's Javadoc. In `logout` I keep the note that `callback.onSuccess` does not wait, and add that the outcome arrives by broadcast.

Two examples. Say the SDK calls `onLoginFailed(-1, "cancelled")` during the login that `getToken` started. Today nothing happens, and the caller that got null waits forever. With the change, local receivers get an intent whose action is ACTION_LOGIN_FAILED, whose code extra is -1 and whose message extra is "cancelled". The listener is not called, as before. Now say a user logs out and the re-login succeeds. Today the listener gets `onResult(1)` and no broadcast goes out. With the change the listener still gets `onResult(1)` first, and then the "com.ai.account.ACTION_LOGIN_SUCCESS" broadcast follows, just as after a plain login.

There is one visible difference for existing receivers: the success action now also fires after a logout-driven re-login. That is the point of the change, and since such a receiver reacts by rereading user info, an extra refresh is harmless. The prepare callbacks stay empty. They report progress, not an outcome.

A test, likely with a fake AccountUtils under Robolectric, should check four things. A failed plain login sends exactly one failure broadcast with the given code and message and does not touch the listener. A failed re-login after logout does the same. A successful re-login now calls the listener and then sends the success broadcast. The success action string still equals "com.ai.account.ACTION_LOGIN_SUCCESS". One more case: a null message must arrive as a null extra, not be dropped or turned into text.

@@ -2,7 +2,9 @@
  * Singleton that wraps AccountUtils account calls: it starts login, logs out and then logs
  * straight back in, reads the stored Account2 into a UserInfo, and builds a signed cookie for a
  * request body. When either login path succeeds, it calls onResult(1) on the listener held by
- * LoginUiHolder, and only login also sends a local ACTION_LOGIN_SUCCESS broadcast. Reads go
+ * LoginUiHolder and sends a local ACTION_LOGIN_SUCCESS broadcast. When either login path fails,
+ * it sends a local ACTION_LOGIN_FAILED broadcast with the SDK's error code and message in
+ * EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE, and leaves the listener alone. Reads go
  * through org.zenvenix.core.SdkFacade.getContext() and catch exceptions (some also catch
  * AssertionError), returning null or false instead of throwing. getToken starts a login when no
  * account is stored, so its caller gets null now and must ask again after login succeeds.
@@ -30,12 +32,46 @@
      */
     public static final AccountManager3 INSTANCE = new AccountManager3();
 
+    /**
+     * Local broadcast sent after a login succeeds, from login or from the re-login in logout.
+     */
+    public static final String ACTION_LOGIN_SUCCESS = "com.ai.account.ACTION_LOGIN_SUCCESS";
+
+    /**
+     * Local broadcast sent after a login fails, from login or from the re-login in logout.
+     */
+    public static final String ACTION_LOGIN_FAILED = "com.ai.account.ACTION_LOGIN_FAILED";
+
+    /** Int extra of ACTION_LOGIN_FAILED holding the code passed to onLoginFailed. */
+    public static final String EXTRA_ERROR_CODE = "com.ai.account.EXTRA_ERROR_CODE";
+
+    /** String extra of ACTION_LOGIN_FAILED holding the message passed to onLoginFailed, may be null. */
+    public static final String EXTRA_ERROR_MESSAGE = "com.ai.account.EXTRA_ERROR_MESSAGE";
+
     private AccountManager3() {
     }
 
+    /**
+     * The intent goes only to receivers registered with LocalBroadcastManager in this app process.
+     */
+    private static void sendLoginSucceeded(Context context) {
+        Intent intent = new Intent(ACTION_LOGIN_SUCCESS);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Like sendLoginSucceeded, but carries the code and message the SDK reported.
+     */
+    private static void sendLoginFailed(Context context, int code, String msg) {
+        Intent intent = new Intent(ACTION_LOGIN_FAILED);
+        intent.putExtra(EXTRA_ERROR_CODE, code);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public final void login(final Context context) {
-        // Only onLoginSuccess acts, because the prepare and failure callbacks are empty, so a
-        // failed login notifies nobody.
+        // The prepare callbacks are empty; success notifies the listener and broadcasts, while
+        // failure only broadcasts, so callers waiting on getToken learn either outcome.
         AccountUtils.login(context, new LoginCallback() {
             public void onPrepareFinish() {
             }
@@ -50,13 +86,11 @@
                 // LoginUiHolder.setListener must have been called before a login succeeds, since
                 // getListener hands back the stored listener unchecked.
                 LoginUiHolder.getListener().onResult(1);
-                Intent intent = new Intent("com.ai.account.ACTION_LOGIN_SUCCESS");
-                // The intent goes only to receivers registered with LocalBroadcastManager in this
-                // app process.
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                sendLoginSucceeded(context);
             }
 
             public void onLoginFailed(int code, String msg) {
+                sendLoginFailed(context, code, msg);
             }
         });
     }
@@ -75,7 +109,8 @@
 
             public void onSuccess(String resp) {
                 // callback.onSuccess runs as soon as AccountUtils.login returns, without waiting
-                // for this onLoginSuccess.
+                // for this login; its outcome arrives as ACTION_LOGIN_SUCCESS or
+                // ACTION_LOGIN_FAILED.
                 AccountUtils.login(context.getApplicationContext(), new LoginCallback() {
                     public void onPrePrepare(int code) {
                     }
@@ -87,10 +122,12 @@
                     }
 
                     public void onLoginFailed(int code, String msg) {
+                        sendLoginFailed(context.getApplicationContext(), code, msg);
                     }
 
                     public void onLoginSuccess(Account2 account) {
                         LoginUiHolder.getListener().onResult(1);
+                        sendLoginSucceeded(context.getApplicationContext());
                     }
                 });
                 if (callback != null) {
